The hand-worked contest test leaves much of the results table unchecked. Its pilots finish in the order they are entered, which is also alphabetical, so a results set that never sorted would pass. Bob's flight scores and thrown flight are never looked at, percentages are checked for Ann only, and the class points are seen only with the bonus included. We want every sportsman's line verified in full, a contest whose finishing order reverses the entry order, and base points checked apart from the bonus. No existing check may be lost.

The class comment works out a whole small contest by hand: scaled Knowns, thrown flights, Unknowns, finals and points for Ann, Bob and Cid. The main test then compares only part of that with the program. It checks names, finals, ranks and ties for all three rows, but flight scores and thrown flags for rows 0 and 2 only, and percentages for row 0 only. The numbers for the rest are already on paper, so leaving them out saves nothing.

The more serious gap is the order. The expected names are Ann, Bob, Cid. They are also alphabetical, and their pilot ids run 1, 2, 3 in the same sequence. The finals are 3450, 3300 and 3300, so the entry order is already a correct descending order. If the sorting step were lost entirely, the names array and the finals array would both still match.

I therefore want a second contest in which the standings run opposite to entry. The cheapest way to get trustworthy numbers is to reuse the ones already worked out: Cid gets the sheets Ann has now, Ann gets the sheets Cid has now, and Bob keeps his Knowns. Each round then has the same set of averages as before, so the best flight per round is unchanged and the scaled values simply move with the sheets.

Swapping alone would leave Ann and Bob tied at 3300, and I don't want to pin how tied pilots are ordered among themselves, because I would be guessing at a rule. So Bob's Unknown goes up to 28 and 26, an average of 27. That scales to 27 / 30 * 750 = 675, and his final becomes 2700 + 675 = 3375. The result is Cid 3450, Bob 3375, Ann 3300, with ranks 1, 2, 3 and nobody tied.

With an unsorted results set, the present test sees Ann in row 0, expects Ann, and passes. The new contest expects Cid in row 0, sees Ann, and fails on the very first comparison. That is the one behaviour a class with Sorted in its name most needs a test for.

For Bob in the original contest, the comment gives 900, 1000, 800 and a thrown 600, then 600 in the Unknown. Suppose the wrong column were flagged as thrown for him while his total stayed right. Today his final of 3300 and rank 2 would still match and nothing would fail. Once his row is checked with column 3 as the thrown one, the wrong flag shows.

The percentages can be derived the same way. Leaving out the thrown flight, Bob has 27, 30 and 24 of 30 in the Knowns, which is 81 / 90 = 0.9. His Unknown is 24 / 30 = 0.8, and over the four counted flights he has 105 / 120 = 0.875. Cid keeps 21, 30 and 30, again 81, and the same 24 in the Unknown, so his figures agree. Ann's existing 0.9, 1.0 and 0.925 follow the same arithmetic, which tells me the overall figure is a mean over counted flights and not the 80/20 weighting of the scores.

That all three share 0.9 in the Knowns is a weakness of the numbers, but the Unknown and overall percentages do differ between Ann and the others. In the reversed contest Bob's Unknown is 0.9 and his overall is 108 / 120 = 0.9, so the overall column takes three different values there. Checking percentages in both contests therefore covers more than a single row can.

The points need separating too. Ann's 260 is documented as a base of 250 plus 5 for each of two pilots beaten, but a base of 240 with 10 per pilot would also give 260, and the tied 200s would not object. With the bonus switched off, the expected values are 250, 200 and 200, which fixes the base by itself. In the reversed contest Bob is second and beats one pilot, so 205 fixes the bonus for a place other than first.

I leave the points of the third-placed pilot in the reversed contest unasserted. The comment names a base for first and second place only, and in the original contest nobody is ranked third. Inventing a number there would be testing my assumption and not the program, so that value still has to be checked against the points rule before anyone pins it.

As for form, repeating the existing style of loose assertions for three rows in two contests would be long and hard to compare with the table in the comment. I prefer one helper that checks a whole line of the standings: name, rank, final score, the column of the thrown Known, then the flight scores. A call then reads like a row of the worked example. A second small helper does the same for the three percentages.

I considered rendering the standings to text and comparing strings, but that would mean rounding the scores, and the current checks hold them to 1e-9. The helper keeps that tolerance for finals, flight scores and percentages, so nothing gets looser. Exactly one flight is thrown per pilot here, so a single column index is enough to build the expected flags, and every other column is still required to be not thrown. After the row helper takes over the finals, the separate method collecting them has no purpose and can go. The pilot's name goes in as the message on the numeric checks, so a failure says whose line is wrong.

Entering the second contest needs Unknown flights from two judges for each pilot, which today takes two calls apiece. A helper taking both judges' points fits beside the existing one for the Knowns and shortens the first contest as well. Its flights go through the same helper as before, with the same round and judge numbers, so the first contest is entered exactly as it is now.

The reversed contest clears the flights and enters new ones, while the pilots and sequences stay as the shared setup left them; that setup probably runs afresh before each test, so nothing should leak into the others. Dan's Advanced flights are not entered again because only the Sportsman class is examined. The class comment should gain the percentages and the reversed contest, so that every number asserted for these standings can be followed from it.

@@ -33,6 +33,11 @@
  * Unknown gets 750. Scaled Knowns: Ann 1000 800 900 [500], Bob 900 1000 800 [600], Cid 700 [600]
  * 1000 1000, each 2700 counted; Unknown Ann 750, Bob 600, Cid 600. Finals: Ann 3450, Bob and Cid
  * 3300 (tied 2nd). Points (base 250/200, bonus 5 per pilot beaten): Ann 260, Bob 200, Cid 200.
+ * Percentages leave the thrown flight out: each has 81 of 90 points in the Knowns (0.9); in the
+ * Unknown Ann has 30 of 30, Bob and Cid 24 of 30; together Ann 111 of 120, Bob and Cid 105.
+ *
+ * <p>The reversed contest swaps the sheets of Ann and Cid and gives Bob 28,26 (27) in the Unknown,
+ * which scales to 675. Finals: Cid 3450, Bob 3375, Ann 3300, the opposite of the order of entry.
  */
 class ScaledSortedResultsSetTest {
 
@@ -57,12 +62,9 @@
         knowns("1", 30, 30, 26, 22, 30, 24, 16, 14);
         knowns("2", 28, 26, 30, 30, 24, 24, 20, 16);
         knowns("3", 22, 20, 18, 18, 30, 30, 30, 30);
-        flight("1", Types.UNKNOWN, 1, 1, 30);
-        flight("1", Types.UNKNOWN, 1, 2, 30);
-        flight("2", Types.UNKNOWN, 1, 1, 27);
-        flight("2", Types.UNKNOWN, 1, 2, 21);
-        flight("3", Types.UNKNOWN, 1, 1, 24);
-        flight("3", Types.UNKNOWN, 1, 2, 24);
+        unknown("1", 30, 30);
+        unknown("2", 27, 21);
+        unknown("3", 24, 24);
         flight("4", Types.KNOWN, 1, 1, 15);
         flight("4", Types.KNOWN, 1, 2, 15);
     }
@@ -76,29 +78,17 @@
         assertEquals(750, results.getUnknownScalingFactor());
         assertFalse(results.isMixedDivision());
 
-        String[] names = new String[3];
-        for (int row = 0; row < 3; row++) {
-            names[row] = results.getPilot(row).getName();
-        }
-        assertArrayEquals(new String[] { "Ann", "Bob", "Cid" }, names);
-        assertArrayEquals(new double[] { 3450, 3300, 3300 }, finals(results), 1e-9);
-        assertEquals(1, results.getRank(0));
-        assertEquals(2, results.getRank(1));
-        assertEquals(2, results.getRank(2));
+        // Flight columns are Known R1..R4, Unknown R1; Ann and Bob throw Known R4 (column 3).
+        assertStanding(results, 0, "Ann", 1, 3450, 3, 1000, 800, 900, 500, 750);
+        assertStanding(results, 1, "Bob", 2, 3300, 3, 900, 1000, 800, 600, 600);
+        // Cid's lowest Known is in round 2, not the last round.
+        assertStanding(results, 2, "Cid", 2, 3300, 1, 700, 600, 1000, 1000, 600);
         assertFalse(results.getIsTied(0));
         assertTrue(results.getIsTied(1) && results.getIsTied(2));
 
-        // Ann: columns Known R1..R4, Unknown R1; her lowest Known (R4) is thrown.
-        assertArrayEquals(new double[] { 1000, 800, 900, 500, 750 }, row(results, 0), 1e-9);
-        assertArrayEquals(new boolean[] { false, false, false, true, false }, thrown(results, 0));
-        // Cid's lowest Known is in round 2, not the last round.
-        assertArrayEquals(new double[] { 700, 600, 1000, 1000, 600 }, row(results, 2), 1e-9);
-        assertArrayEquals(new boolean[] { false, true, false, false, false }, thrown(results, 2));
-
-        // Percentages: Ann earned 30, 24, 27, [15] of 30 in the Knowns and 30 of 30 in the Unknown.
-        assertEquals(0.9, results.getFinalKnownPercentageScore(0), 1e-9);
-        assertEquals(1.0, results.getFinalUnknownPercentageScore(0), 1e-9);
-        assertEquals(0.925, results.getFinalPercentageScore(0), 1e-9);
+        assertPercentages(results, 0, 0.9, 1.0, 0.925);
+        assertPercentages(results, 1, 0.9, 0.8, 0.875);
+        assertPercentages(results, 2, 0.9, 0.8, 0.875);
 
         assertEquals(260, results.getPoints(0), 1e-9);
         assertEquals(200, results.getPoints(1), 1e-9);
@@ -135,6 +125,46 @@
         assertEquals("K3/2 K2/2 K1/2", columns(flights));
         assertEquals(1, flights.getCountForTypeRound(0));
         assertEquals(Main.sequences.search(Divisions.SPORTSMAN, Types.KNOWN, 3), flights.getSequenceForColumn(0));
+    }
+
+    @Test
+    void standingsFollowTheScoresAndNotTheOrderOfEntry() {
+        Main.flights.deleteAllFlights();
+        knowns("1", 22, 20, 18, 18, 30, 30, 30, 30);
+        knowns("2", 28, 26, 30, 30, 24, 24, 20, 16);
+        knowns("3", 30, 30, 26, 22, 30, 24, 16, 14);
+        unknown("1", 24, 24);
+        unknown("2", 28, 26);
+        unknown("3", 30, 30);
+
+        ScaledSortedResultsSet results = new ScaledSortedResultsSet(Criteria.byDivision(Divisions.SPORTSMAN));
+
+        assertEquals(3, results.getRowCount());
+        assertStanding(results, 0, "Cid", 1, 3450, 3, 1000, 800, 900, 500, 750);
+        assertStanding(results, 1, "Bob", 2, 3375, 3, 900, 1000, 800, 600, 675);
+        assertStanding(results, 2, "Ann", 3, 3300, 1, 700, 600, 1000, 1000, 600);
+        for (int row = 0; row < 3; row++) {
+            assertFalse(results.getIsTied(row));
+        }
+
+        assertPercentages(results, 0, 0.9, 1.0, 0.925);
+        assertPercentages(results, 1, 0.9, 0.9, 0.9);
+        assertPercentages(results, 2, 0.9, 0.8, 0.875);
+
+        // Cid beats two pilots, Bob one.
+        assertEquals(260, results.getPoints(0), 1e-9);
+        assertEquals(205, results.getPoints(1), 1e-9);
+    }
+
+    @Test
+    void pointsWithoutBonusAreTheBaseOfTheRank() {
+        Main.contestPrefs.setBonusPointsEnabled(false);
+
+        ScaledSortedResultsSet results = new ScaledSortedResultsSet(Criteria.byDivision(Divisions.SPORTSMAN));
+
+        assertEquals(250, results.getPoints(0), 1e-9);
+        assertEquals(200, results.getPoints(1), 1e-9);
+        assertEquals(200, results.getPoints(2), 1e-9);
     }
 
     // ---- building the contest through the program's collections ----
@@ -161,6 +191,12 @@
         }
     }
 
+    /** The Unknown flight of round 1: points of judge 1 and of judge 2. */
+    private static void unknown(String pilotId, int judge1, int judge2) {
+        flight(pilotId, Types.UNKNOWN, 1, 1, judge1);
+        flight(pilotId, Types.UNKNOWN, 1, 2, judge2);
+    }
+
     /** A flight earning the given points: figure scores s1 + 2 * s2 = points. */
     private static void flight(String pilotId, Types type, int round, int judge, int points) {
         Flight flight = SaveLoadTest.flight(pilotId, type, round, 1, judge);
@@ -171,12 +207,24 @@
         assertEquals(points, flight.getPointsEarned(), 1e-9);
     }
 
-    private static double[] finals(ScaledSortedResultsSet results) {
-        double[] finals = new double[results.getRowCount()];
-        for (int row = 0; row < finals.length; row++) {
-            finals[row] = results.getFinalScore(row);
-        }
-        return finals;
+    /** Checks one line of the standings; only the flight in thrownCol may be thrown. */
+    private static void assertStanding(ScaledSortedResultsSet results, int row, String name, int rank,
+            double finalScore, int thrownCol, double... flightScores) {
+        assertEquals(name, results.getPilot(row).getName());
+        assertEquals(rank, results.getRank(row), name);
+        assertEquals(finalScore, results.getFinalScore(row), 1e-9, name);
+        assertArrayEquals(flightScores, row(results, row), 1e-9, name);
+        boolean[] expectedThrown = new boolean[flightScores.length];
+        expectedThrown[thrownCol] = true;
+        assertArrayEquals(expectedThrown, thrown(results, row), name);
+    }
+
+    private static void assertPercentages(ScaledSortedResultsSet results, int row, double known,
+            double unknown, double total) {
+        String name = results.getPilot(row).getName();
+        assertEquals(known, results.getFinalKnownPercentageScore(row), 1e-9, name);
+        assertEquals(unknown, results.getFinalUnknownPercentageScore(row), 1e-9, name);
+        assertEquals(total, results.getFinalPercentageScore(row), 1e-9, name);
     }
 
     private static double[] row(ScaledSortedResultsSet results, int row) {
